Converting a web page through the PDF service only checks that something was downloaded. If the service answers with an error status or an HTML page, those bytes are saved as a .pdf and the path is returned as a success, so the printing screen goes on with a broken document. Failed downloads also leave files behind in the cache directory. Two downloads that get the same date string write to the same file name. The conversion should only report success for a real PDF, with a file of its own. Every failure should report null and leave no file behind.

Both download routines do the same thing. They pick a file in the cache directory named from a prefix and Utilities.getStringDate(). They stream the response body into it and return the absolute path unless the file ends up empty. In convertUrlToPDF the request goes through DefaultHttpClient and the body is read straight from httpResponse.getEntity().getContent(). The status line is never looked at. In convertUrlToPDF2 the body comes from URLConnection.getInputStream(), also with no status check.

The result is that any body counts as a PDF. Suppose the service answers 503 with a short HTML page of, say, 1200 bytes. Today convertUrlToPDF writes those 1200 bytes to pdfmyurl_S.pdf, where S is whatever getStringDate() returns. The length check sees 1200, not 0, and the method returns the path. getPdfMyUrlLink passes it on, and the activity calls createPdf(PDFManager.PDFMYURL, path, name) with a file that no PDF reader can open. A service can even answer 200 with an HTML error page, and a status check alone does not catch that.

The cleanup is also weak. The comment in convertUrlToPDF says it plainly: a zero-length body returns null, but the empty file stays in the cache directory. When an exception is thrown halfway through the copy, the partial file stays as well. The FileOutputStream is never closed on that path, because fos.close() sits in the normal flow and not in a finally. The input stream from the entity or the connection is never closed at all.

The file names collide. The comment in convertUrlToPDF2 notes that the name depends only on getStringDate(), so two downloads that get the same string write to the same file. The second one silently replaces the first, and both callers get the same path.

I want one rule for success. The server answered 200, a body came back, the file is not empty, and its first bytes are the PDF header %PDF. Every PDF document starts with those four bytes, so checking them is cheap and cannot reject a real document. It catches HTML error pages whatever status they come with. I keep the status check as well. It lets me stop before streaming an error body into a file, and it gives a clearer log line. I do not rely on the Content-Type header. Services are often loose about it, and the magic bytes are the thing that matters to the reader downstream.

Since both routines need the same steps, I factor them into small private helpers. createOutputFile reserves a unique file. copyToFile streams with proper closing. checkDownload applies the empty and header checks and deletes the file when either fails. discard deletes a file if it is there. startsWithPdfMagic reads the header. I could copy the checks into both methods, but convertUrlToPDF2 is the alternative path kept around for a reason. Letting the two drift apart is how new gaps would come about.

For unique names I use File.createNewFile() in a loop. The first try is prefix + S + ".pdf", exactly the name used today. If that file already exists, I try prefix + S + "_1.pdf", then "_2", and so on. createNewFile is atomic, so two downloads running at once cannot both claim the same name, which a plain exists() check would allow. It returns false only when the file exists, and it throws on real I/O problems. The loop therefore cannot spin on a directory it cannot write to. The exception reaches the existing catch, which logs "Error: " and returns null as before. One consequence is that the file now exists before the request is sent. So every early return after that point has to discard it, including the new status check and the empty or non-PDF cases.

copyToFile keeps the existing loop shape. It writes only the count read() returned and stops at -1, and the comment explaining that moves with it. The streams now close in nested finally blocks, so the output closes even when a write fails, and the input closes even when the output close fails. I drop the per-chunk flush() that convertUrlToPDF did; one flush before close is enough. convertUrlToPDF2 moves from a 1024-byte buffer to the shared 4096 one, which changes nothing observable.

In convertUrlToPDF I read httpResponse.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. I also treat a null entity as failure. The old code would have thrown a NullPointerException there, which the catch turned into null anyway, so the result is the same with a clearer log. In convertUrlToPDF2 the check only applies when the connection is an HttpURLConnection, compared against HTTP_OK. Other schemes such as file: have no status, and they keep working as before.

The existing log lines stay word for word. That covers "download not done in…" for the empty case, which now lives in checkDownload, "download ready in…" and "Error: ". I add new lines for a refused status, for a body that is not a PDF, and for a file that cannot be deleted. The catch blocks of both methods now call discard(outputFile). outputFile may still be null if the failure came before a name was reserved, and discard checks for that and for a missing file.

Callers keep the same contract: getPdfMyUrlLink returns a path or null. What changes is that null now also covers error statuses and non-PDF bodies. A good PDF may also come back under a suffixed name when the plain name is taken. The activity already gets null for empty bodies and exceptions today, so it probably handles null. Whether it shows a useful message still has to be checked, but that is outside this class.

I have to mend the comments this makes false. One says the empty file stays in the cache, and another says same-named downloads share a file. The javadoc of convertUrlToPDF should say that failure now includes a non-OK status and a non-PDF body, and that no file is left behind. The class-level comment about the services and the joliprint prefix comment stay true as they are.

For edge cases: a body shorter than four bytes makes startsWithPdfMagic see -1 before the header is full and return false. The file is then deleted and null returned. A body of exactly "%PDF" passes the header check. That is acceptable, since the goal is to reject error pages, not to validate whole documents. If the header read itself throws, the exception reaches the catch, the file is discarded and the method returns null.

A test should pin these down against a local server, which PDFMYURL_URL already allows through the pdfmyurl.url property. A 200 response whose body starts with %PDF returns a path to that content. A 503 with an HTML body returns null and leaves no pdfmyurl_ file in the cache directory. A 200 with an HTML body also returns null and leaves no file. An empty 200 body returns null and leaves no file. Two successful calls with a frozen getStringDate() return two different paths, the second ending in "_1.pdf", and both files keep their own contents.

@@ -7,14 +7,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-
+import java.util.Arrays;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +39,11 @@
 	 * The pdfmyurl service's address, a setting so that a run can point it at a local server.
 	 */
 	static final String PDFMYURL_URL = System.getProperty("pdfmyurl.url", "http://pdfmyurl.com/");
+
+	/**
+	 * Every pdf document starts with these bytes; a download that does not is an error page.
+	 */
+	private static final byte[] PDF_MAGIC = { '%', 'P', 'D', 'F' };
 	
 	/**
 	 * Converts a url to pdf using the pdfmyurl.com website
@@ -66,9 +77,9 @@
 		try {
 			File root = context.getCacheDir();
 
-			// The name depends only on Utilities.getStringDate(), so two downloads that get the
-			// same string write to the same file.
-			outputFile = new File(root, "webpage_"+Utilities.getStringDate()+".pdf");
+			// A counter is appended when the name is already taken, so two downloads that get the
+			// same Utilities.getStringDate() string do not write to the same file.
+			outputFile = createOutputFile(root, "webpage_");
 
 			URL url = new URL(webpage);
 			long start = System.currentTimeMillis();
@@ -78,30 +89,20 @@
 
 			/* Open a connection to that URL. */
 			URLConnection ucon = url.openConnection();
+			if (ucon instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) ucon).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.d(TAG,"download refused with status " + status);
+					discard(outputFile);
+					return null;
+				}
+			}
 
 			/*
-			 * Define InputStreams to read from the URLConnection.
+			 * Read from the URLConnection into the file until there is nothing more to read(-1).
 			 */
-			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-
-			/*
-			 * Read bytes to the Buffer until there is nothing more to read(-1).
-			 */
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			byte[] buffer = new byte[1024];
-			int read;
-
-			while ((read = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, read);
-
-			}
-
-			fos.flush();
-
-			fos.close();
-			if (outputFile.length()==0) {
-				Log.d(TAG,"download not done in" + ((System.currentTimeMillis() - start) / 1000)	+ " file at " + outputFile.getAbsolutePath() + " has size " + outputFile.length());
+			copyToFile(new BufferedInputStream(ucon.getInputStream()), outputFile);
+			if (!checkDownload(outputFile, start)) {
 				return null;
 			}
 
@@ -110,6 +111,7 @@
 
 		} catch (Exception e) {
 			Log.d(TAG,"Error: " + e);
+			discard(outputFile);
 			return null;
 		}
 		return outputFile.getAbsolutePath();
@@ -120,7 +122,8 @@
 	
 	/**
 	 * Downloads the given url with an HTTP GET into the cache directory. Returns the file's
-	 * absolute path, or null on failure.
+	 * absolute path, or null on failure. A status other than 200, an empty body or a body that
+	 * does not start with the pdf header counts as failure, and no file is left behind then.
 	 */
 	private static String convertUrlToPDF(String webpage, Context context) {
 		File outputFile=null;
@@ -130,10 +133,10 @@
 			// The host only chooses the file-name prefix; the request itself is identical for both
 			// services.
 			if(webpage.contains("api.joliprint.com")) {
-				outputFile=new File(context.getCacheDir(), "joliprint_"+Utilities.getStringDate()+".pdf");
+				outputFile=createOutputFile(context.getCacheDir(), "joliprint_");
 			}
 			else {
-				outputFile=new File(context.getCacheDir(), "pdfmyurl_"+Utilities.getStringDate()+".pdf");
+				outputFile=createOutputFile(context.getCacheDir(), "pdfmyurl_");
 			}
 			long start = System.currentTimeMillis();
 			Log.d(TAG,"download begining");
@@ -146,23 +149,17 @@
 			HttpGet httpget = new HttpGet( webpage );
 			httpget.setHeader("User-Agent", "Mozilla/5.0 (X11; Linux i686) AppleWebKit/535.7 (KHTML, like Gecko) Chrome/16.0.912.63 Safari/535.7");
 			HttpResponse httpResponse = httpClient.execute(httpget);
-			InputStream is = httpResponse.getEntity().getContent();
-
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			int inByte;
-			byte[] buffer = new byte[4096];
-			// Only the count returned by read() is written, because the last chunk usually fills
-			// the buffer partially; -1 marks end of stream.
-			while((inByte = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, inByte);
-				fos.flush();
-			}
-
-			fos.close();
-			// A zero-length body counts as failure and returns null, but the empty file stays in
-			// the cache directory.
-			if (outputFile.length()==0) {
-				Log.d(TAG,"download not done in" + ((System.currentTimeMillis() - start) / 1000)	+ " file at " + outputFile.getAbsolutePath() + " has size " + outputFile.length());
+			int status = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			if (status != HttpStatus.SC_OK || entity == null) {
+				Log.d(TAG,"download refused with status " + status);
+				discard(outputFile);
+				return null;
+			}
+
+			copyToFile(entity.getContent(), outputFile);
+			// An empty or non-pdf body counts as failure; the file is deleted and null returned.
+			if (!checkDownload(outputFile, start)) {
 				return null;
 			}
 
@@ -170,9 +167,92 @@
 
 		} catch (Exception e) {
 			Log.d(TAG,"Error: " + e);
+			discard(outputFile);
 			return null;
 		}
 		return outputFile.getAbsolutePath();
+	}
+
+	/**
+	 * Reserves a new, empty file in dir named prefix + date + ".pdf", appending "_1", "_2"...
+	 * to the date when that name is already taken.
+	 */
+	private static File createOutputFile(File dir, String prefix) throws IOException {
+		String stamp = Utilities.getStringDate();
+		File candidate = new File(dir, prefix + stamp + ".pdf");
+		int counter = 1;
+		while (!candidate.createNewFile()) {
+			candidate = new File(dir, prefix + stamp + "_" + counter + ".pdf");
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copies the whole stream into the file and closes both, also on failure.
+	 */
+	private static void copyToFile(InputStream is, File outputFile) throws IOException {
+		try {
+			FileOutputStream fos = new FileOutputStream(outputFile);
+			try {
+				int inByte;
+				byte[] buffer = new byte[4096];
+				// Only the count returned by read() is written, because the last chunk usually fills
+				// the buffer partially; -1 marks end of stream.
+				while((inByte = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, inByte);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns true when the downloaded file is a non-empty pdf; otherwise deletes it and returns false.
+	 */
+	private static boolean checkDownload(File outputFile, long start) throws IOException {
+		if (outputFile.length()==0) {
+			Log.d(TAG,"download not done in" + ((System.currentTimeMillis() - start) / 1000)	+ " file at " + outputFile.getAbsolutePath() + " has size " + outputFile.length());
+			discard(outputFile);
+			return false;
+		}
+		if (!startsWithPdfMagic(outputFile)) {
+			Log.d(TAG,"download at " + outputFile.getAbsolutePath() + " is not a pdf, size " + outputFile.length());
+			discard(outputFile);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean startsWithPdfMagic(File file) throws IOException {
+		byte[] head = new byte[PDF_MAGIC.length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int total = 0;
+			while (total < head.length) {
+				int read = in.read(head, total, head.length - total);
+				if (read == -1) {
+					return false;
+				}
+				total += read;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(head, PDF_MAGIC);
+	}
+
+	/**
+	 * Deletes a failed download so that it does not stay in the cache directory.
+	 */
+	private static void discard(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.d(TAG,"could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	/**
